buildUserAgent is one long method that does three separate jobs in a row: it picks a raw agent string (WebView, then the JVM property, then a fallback), cuts it down to the bracketed part, and escapes it to printable ASCII before adding the version suffix. The bracket characters appear only as the numbers 40 and 41, and the fallback and suffix are buried inline. This makes the method hard to read and impossible to check piece by piece without an Android context. Split it into clear steps without changing the string it returns for any input.

Today buildUserAgent runs as a single block that keeps reassigning one local, `property`. It first fills it from `WebSettings.getDefaultUserAgent(context)`. If that throws, it falls back to `System.getProperty("http.agent")`, and if the result is still null it uses "APP/Android". It then looks up the positions of characters 40 and 41, and when both are found it narrows `property` to the substring between them, inclusive. Finally it builds a new string, turning every char at or below 31 or at or above 127 into a `\uXXXX` escape, appends " 4.76.08" and returns the result.

The weakness is structural, not behavioural. The three stages share one mutable variable, so a reader has to follow it through every reassignment to know which form of the string is current at any line. The bracket lookup uses `indexOf(40)` and `indexOf(41)`, so the reader only learns those are '(' and ')' from the comment above them. The fallback text and the version suffix are literals in the middle of the flow. Worst for testing, the trimming and escaping can only be reached through a call that first touches `WebSettings`, which needs a real Android context.

I want buildUserAgent to read as one line that composes three named steps. `readRawUserAgent(context)` keeps the try/catch and the null fallback and returns the chosen string. `trimToParentheses` takes that string and returns either the bracketed slice or the input unchanged. `escapeNonPrintable` runs the existing loop and returns the escaped text. buildUserAgent then appends `USER_AGENT_SUFFIX`. The two literals become private constants next to the other statics, `FALLBACK_USER_AGENT` and `USER_AGENT_SUFFIX`. The bracket lookups switch to the char literals '(' and ')'. Those select the same `indexOf(int)` overload with the same values, so nothing changes there.

I could pull only the escaping loop out and leave the rest inline, since that loop is the most self-contained piece. But the bracket trimming is the part whose edge cases matter most, and it would stay tangled with the source lookup. Pulling the source lookup out as well is also what lets the pure string steps run without a context. I also choose to split the method in place rather than rewrite it. The existing comments about the fallback chain, the bracket rule and the escape format stay where they are, each now sitting at the top of the method it describes. None of them turns false.

I make `trimToParentheses` and `escapeNonPrintable` package-private. Plain JVM unit tests in the same package can then reach them, and nothing outside the package gains a new surface. `readRawUserAgent` stays private because it exists only to wrap the platform call. The two constants are private too. buildUserAgent keeps its public signature and return value, so any caller that builds the agent string gets exactly what it gets now.

Take "Mozilla/5.0 (Linux; Android 13) AppleWebKit" as the WebView answer. Under the present lines, 40 is found at index 12 and 41 further on, so `property` becomes "(Linux; Android 13)". Nothing needs escaping, and the result is "(Linux; Android 13) 4.76.08". Under the new lines `trimToParentheses` returns the same slice, `escapeNonPrintable` returns it unchanged, and the suffix constant adds " 4.76.08". The result is the same string.

Now suppose the WebView call throws and `http.agent` is unset. Both versions land on "APP/Android". It has no brackets, so the trim step returns it whole, and the result is "APP/Android 4.76.08". Next, a bracketed part holding a character above 126, such as "(Linux; é)". The é is 0xe9, so both versions produce "(Linux; \u00e9) 4.76.08", with a literal backslash-u in the text.

One edge case I must not change by accident is brackets in the wrong order. For "a) b (c" both indices are non-negative, but the closing one comes first. The present code calls `substring` with a start past the end and throws StringIndexOutOfBoundsException. That exception escapes buildUserAgent because the try/catch only wraps the WebView call. The new `trimToParentheses` keeps the same condition and the same `substring` call, so it throws the same way. A string with only one of the two brackets is still returned whole, because the condition needs both indices to be at least 0. Repairing the reversed case would change output, and this is only meant to be a restructuring.

Nothing else in the class needs to follow. getLanguageTag, getUserAgent and invalidateSession do not touch this logic. getUserAgent returns a locale lookup once `config` and `appContext` are set, or the cached `userAgent` static before that, rather than calling buildUserAgent directly. The class header comment still describes buildUserAgent correctly, because the result it documents is unchanged.

Tests should pin down the pure steps directly. For `trimToParentheses`: a normal agent gives the bracketed slice, a string without brackets or with only one bracket is returned as is, and the reversed-bracket input still throws. For `escapeNonPrintable`: a tab (9) becomes "\u0009", DEL (127) becomes "\u007f", while space (32) and tilde (126) pass through, which fixes both boundaries of the comparison. One Android-side test of buildUserAgent should check that the result ends with " 4.76.08".

@@ -33,7 +33,14 @@
      */
     public static final ArrayList sessionListeners = new ArrayList();
 
+    private static final String FALLBACK_USER_AGENT = "APP/Android";
+    private static final String USER_AGENT_SUFFIX = " 4.76.08";
+
     public static String buildUserAgent(Context context) {
+        return escapeNonPrintable(trimToParentheses(readRawUserAgent(context))) + USER_AGENT_SUFFIX;
+    }
+
+    private static String readRawUserAgent(Context context) {
         String property;
         try {
             // If the WebView lookup throws any exception, the JVM's http.agent property is used
@@ -43,16 +50,24 @@
             property = System.getProperty("http.agent");
         }
         if (property == null) {
-            property = "APP/Android";
+            property = FALLBACK_USER_AGENT;
         }
+        return property;
+    }
+
+    static String trimToParentheses(String property) {
         // Keep only the part between '(' and ')' when both are present
-        int indexOf = property.indexOf(40);
-        int indexOf2 = property.indexOf(41);
+        int indexOf = property.indexOf('(');
+        int indexOf2 = property.indexOf(')');
         // Both brackets must be found. For example, "Mozilla/5.0 (Linux; Android 13) AppleWebKit"
         // becomes "(Linux; Android 13)". With no brackets the whole string is kept.
         if (indexOf >= 0 && indexOf2 >= 0) {
-            property = property.substring(indexOf, indexOf2 + 1);
+            return property.substring(indexOf, indexOf2 + 1);
         }
+        return property;
+    }
+
+    static String escapeNonPrintable(String property) {
         // Escape characters outside printable ASCII as \\uXXXX
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < property.length(); i++) {
@@ -63,7 +78,6 @@
                 sb.append(charAt);
             }
         }
-        sb.append(" 4.76.08");
         return sb.toString();
     }
 
